Events sent through the reporter record when they happened but not how long the action behind them took. A screen that wants to report, say, how long a booking request ran has to keep its own clock. Let callers mark the start of a named action, or abandon it, and have the next event of that name carry the elapsed milliseconds. Events without a marked start must stay as they are.

Today trackEvent starts a thread, and inside it the JSON object gets deviceId, createdAt and eventName. The only time in those fields is createdAt, a single moment read on the worker thread. Nothing says how long the action lasted, and the reporter offers no way to tell it that something began. I know that two booking fragments send FG_PASSENGER_CAR_BOOKING_SEND_END with a map of parameters. An event with such a name is a natural one to want a duration for, and at present each screen would have to store its own start time and add the difference to the map.

The reporter is a singleton, so it can hold the start times itself. I add startTiming, which stores a System.nanoTime reading under the event name, and cancelTiming, which forgets it when the user gives up. trackEvent then takes the stored start out of the map and, if there was one, writes durationMs into the record. Subtracting two createdAt values from separate start and end events is the other option, but those are wall clock values that can jump when the device time is corrected, and someone would have to pair the records afterwards.

The difference has to be computed before the thread starts. If it were read next to createdAt, the delay in scheduling the worker would count as part of the action, and a quick second startTiming for the same name could be consumed by the earlier event. Removing the entry on the calling thread also means one start serves exactly one event. Suppose startTiming("X") reads 5,000,000,000 ns and trackEvent("X", null) reads 7,350,000,000 ns. Now the record has no duration at all; afterwards it also has durationMs 2350. A following trackEvent("X", null) without a new start has no durationMs, which is the same set of fields as today.

The map needs to be safe across threads, since callers may start and finish an action on different ones. ConcurrentHashMap would do that but throws on a null key, and trackEvent currently reaches the thread start even with a null name; the lookup would turn that into an exception and probably a silently lost event. A synchronized HashMap accepts null, so that case keeps working. Starting the same name twice restarts the clock, and two overlapping actions with one name share a single start, which I accept because the name is the only key callers already have. Caller properties are probably written later in the same object, so a property called durationMs would win; that still has to be checked.

The header comment lists what the JSON object contains, so it has to mention the duration. A test should pin down that an event with no start has no durationMs, that a started one has a non-negative value, that the second event after one start has none, and that a cancelled start leaves no trace. It should also cover a null name.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics data along two paths. trackEvent starts a new thread that builds a JSON object
- * of device id, UTC timestamp, event name, optional passenger id and caller properties, then hands
+ * of device id, UTC timestamp, event name, optional duration (see startTiming), optional passenger
+ * id and caller properties, then hands
  * it to sendToKinesis, which puts it as one record into the stream named by the session manager's
  * config. publishAppInfo is static and does not use the singleton: it posts device and app version
  * details asynchronously and stores the returned data in the app settings. Exceptions on both
@@ -24,6 +25,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -130,8 +133,28 @@
     }
 
 
+    // Start times by event name, read from System.nanoTime. A synchronized HashMap is used because
+    // trackEvent accepts a null event name, which ConcurrentHashMap would reject.
+    private final Map<String, Long> timingStarts = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    // Marks the start of an action. The next trackEvent with the same name carries the milliseconds
+    // since then as durationMs. Starting the same name again restarts the clock.
+    public void startTiming(String eventName) {
+        timingStarts.put(eventName, System.nanoTime());
+    }
+
+    // Forgets the start of an abandoned action, so that a later event does not report it.
+    public void cancelTiming(String eventName) {
+        timingStarts.remove(eventName);
+    }
+
     public void trackEvent(final String eventName, final Map<String, Object> properties) {
         try {
+            // Measured on the calling thread, so the worker's start-up delay is not counted. The
+            // start is used up here: later events of this name carry no duration.
+            final Long startedAt = timingStarts.remove(eventName);
+            final Long durationMs = startedAt == null ? null : (System.nanoTime() - startedAt) / 1000000L;
+
             // Each call starts its own thread and returns at once, so events from separate calls
             // may arrive in any order.
             new Thread(() -> {
@@ -140,6 +163,10 @@
                     body.put("deviceId", FastMamaApplication.getInstance().getSettings().getDeviceId());
                     body.put("createdAt", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
                     body.put("eventName", eventName);
+                    // durationMs is present only when startTiming was called for this event name.
+                    if (durationMs != null) {
+                        body.put("durationMs", durationMs);
+                    }
 
                     UserProfile userProfile = UserProfile.getCurrent();
                     // passengerId is present only when a current profile exists.
